While a withdrawal is waiting for its reply, the screen still behaves as if nothing was sent. A second tap on confirm sends another withdrawal, and changing the amount in between makes the screen report the wrong figure. Some replies produce no message at all, and going back early loses the result without warning. Only one withdrawal should be outstanding at a time, with the amount and bank row locked meanwhile. Any reply other than success should say so and allow a retry. The first attempt to go back during the wait should warn; the next should leave.

Confirming a withdrawal ends in shipperDrawMoney, which stores the typed text in money and calls dao.withDraw with the user id, carId, money and handler. The outcome comes back later as a message to handler. Between those two moments nothing in the class remembers that a request is under way, so every control on the screen acts as it did before the call.

The plainest consequence is a double withdrawal. Suppose the amount is "50" and the user taps confirm twice because nothing seems to happen. Under the present lines both taps reach dao.withDraw, each with "50", so two requests for 50 go out where one was meant. With an outstanding request remembered, the first tap sends "50" and the second is answered with a message that the withdrawal is being processed.

The second consequence is quieter. The money field is shared by every request, and handler puts whatever it holds into the result under the key "money". If the user sends "30", changes the field to "40" and confirms again, money is "40" by the time the first success arrives. The screen then closes and returns "40" for a reply that belongs to "30". When the second request is refused before money is assigned, the stored text stays "30" and so does the returned value.

That fixes where the check has to sit. It must come before the assignment to money, not merely before the call to the dao, otherwise the second tap would still overwrite the text. The if/else chain in shipperDrawMoney already refuses a missing card and an empty amount in that style, so one more branch for an outstanding request fits in naturally, and it covers any route into the method, not only the confirm button.

I could instead disable the confirm button and rely on that. I prefer a boolean as the actual rule, because a disabled view only filters touches and says nothing to the user. Leaving the button live means a second tap gets an answer. Passing the amount along with each request would mend the returned figure, but it would still let two withdrawals go out, so it treats only the smaller half of the problem.

The amount field and the bank row are another matter. If they stay editable during the wait, the screen can show a card or a figure that differs from what was sent. Disabling both keeps the display in step with the request. Whether they also look greyed out depends on the layout and on XClearEditText, which I would check on a device; the locking itself does not depend on it.

Once there is a lock, every way out of it matters. Today handler acts on Constants.RESULT_SUC_CODE and Constants.RESULT_EXEPTION_CODE, and its default branch does nothing. A user whose withdrawal is answered with some other code gets no message. With a lock in place that branch would be worse than silent, since it would leave the screen locked for good. So both the exception branch and the default branch have to end the wait.

The default branch also needs words. If the controls simply came back to life without a message, the natural reaction would be to confirm again, which is the very thing I want to prevent when the outcome is unclear. I don't know from the code alone what each other code means, so the text should not claim a definite failure. It says that success is not confirmed and asks the user to check before trying again. The existing "提现失败" message stays for the exception code.

The success branch must not unlock. It sets the result and calls finish(), but the activity can still receive a tap for a moment before it goes away. Keeping the flag set there means such a tap is refused. Since the screen is closing, nobody is left behind a lock.

Ordering around the call matters as well. The wait has to begin before dao.withDraw runs, not after it returns. If a dao, for example one standing in during a test, delivered its reply immediately, setting the flag afterwards would lock a screen whose request is already answered. Starting first and letting the reply end it is right whichever way the reply is delivered.

Going back is the remaining hole. The title bar button calls finish() directly, and if that happens during the wait, the later setResult has no effect because the activity has already finished. MyPurseActivity opens this screen, and it probably relies on the returned amount to refresh its balance, so leaving early likely leaves a stale total on display. I don't want to forbid leaving, because a reply that never comes would trap the user. A warning on the first attempt and departure on the second is a fair balance.

The device's back key leads to the same place, so it needs the same rule, which means overriding onBackPressed and asking one shared question from both routes. When no request is outstanding, the title button still calls finish() and the key still goes to the superclass, so ordinary navigation is as before. The warning is remembered only for the current wait: starting or ending one resets it, so a retry after a failure warns afresh.

Some limits remain. If withDraw has a path that sends no message at all, the controls stay locked until the screen is left and opened again; that has to be checked in the dao. I would not add a timeout here, because unlocking without knowing the outcome brings the double withdrawal back. If any code is used as an intermediate progress message, the default branch would end the wait too early, so that also needs a look. The flag lives in the activity instance, so a recreated screen starts out unlocked.

A test should confirm twice before any reply and expect one call to withDraw, then deliver success and expect the first amount under "money". It should deliver the exception code and some unrelated code, and expect a message, enabled controls and a working retry each time. For leaving, the first back during the wait should keep the screen open and the second should close it, through the title button and the back key alike, while a back with nothing outstanding closes at once. The wallet test that already opens this screen is a sensible home for these cases.

@@ -5,6 +5,10 @@
  * amount and compares it with the total, then shipperDrawMoney checks that a card was chosen and
  * calls DriverInfoDao.withDraw. The result arrives at handler, which on success returns the amount
  * under "money" and finishes.
+ *
+ * Only one withdrawal is outstanding at a time. From the call until handler gets the reply, a
+ * further confirm is refused, the amount and the bank row are locked, and the first attempt to go
+ * back only warns, because after leaving the amount can no longer be returned.
  */
 package com.selrarix.DCBDriver.activitys.mine;
 
@@ -57,6 +61,16 @@
      * Set just before withDraw so that handler can return the same text once the request succeeds.
      */
     private String money;
+    /**
+     * True from just before withDraw until handler gets a reply other than success. A success does
+     * not clear it, because the screen closes then.
+     */
+    private boolean withdrawing;
+    /**
+     * True once the user has been warned that a withdrawal is still outstanding; the next attempt
+     * to go back then leaves the screen.
+     */
+    private boolean leaveWarned;
 
     @Override
     protected View initSuccessView() {
@@ -144,7 +158,9 @@
                 shipperDrawMoney();
                 break;
             case R.id.title_left_imageview:
-                finish();
+                if (mayLeave()) {
+                    finish();
+                }
                 break;
             default:
                 break;
@@ -155,8 +171,8 @@
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                // Only this code and RESULT_EXEPTION_CODE are handled; any other result leaves the
-                // screen open without a message.
+                // The wait is not ended here: the screen is closing, and a tap that arrives before
+                // it is gone must not send a second withdrawal.
                 case Constants.RESULT_SUC_CODE:
                     ToastUtils.shortShowStr(WithdrawalsActivity.this, "提现成功");
                     Intent intent = new Intent();
@@ -166,9 +182,14 @@
                     finish();
                     break;
                 case Constants.RESULT_EXEPTION_CODE:
+                    setWithdrawing(false);
                     ToastUtils.shortShowStr(WithdrawalsActivity.this, "提现失败");
                     break;
                 default:
+                    // Any other reply also ends the wait, otherwise the screen would stay locked.
+                    // Its meaning is not known here, so the text does not claim a failure.
+                    setWithdrawing(false);
+                    ToastUtils.shortShowStr(WithdrawalsActivity.this, "未确认提现成功,请核对后再试");
                     break;
             }
         }
@@ -184,14 +205,55 @@
         } else {
             if (StringUtils.isEmpty(withdrawalsEdt.getText().toString())) {
                 ToastUtils.shortShowStr(WithdrawalsActivity.this, "请输入提款金额");
+            } else if (withdrawing) {
+                // Refused before money is assigned, so that the outstanding request keeps its amount.
+                ToastUtils.shortShowStr(WithdrawalsActivity.this, "提现正在处理,请稍候");
             } else {
                 money = withdrawalsEdt.getText().toString();
+                // Starts the wait before the call, so that even an immediate reply can end it.
+                setWithdrawing(true);
                 // Sends the untrimmed text, so surrounding spaces reach the request unchanged.
                 dao.withDraw(SesSharedReferences.getUserId(this), carId, money, handler);
             }
         }
     }
 
+
+    /**
+     * Starts or ends the wait for a reply. The amount and the bank row are locked meanwhile, so
+     * that the screen keeps showing what was sent. The confirm button stays live, so that a second
+     * tap is answered with a message instead of being ignored.
+     */
+    private void setWithdrawing(boolean waiting) {
+        withdrawing = waiting;
+        // Each wait gives its own warning.
+        leaveWarned = false;
+        withdrawalsEdt.setEnabled(!waiting);
+        withdrawalsRel.setEnabled(!waiting);
+    }
+
+    /**
+     * Tells whether the screen may be left now. During a wait the first attempt is refused with a
+     * warning and the next one is allowed, so that a reply that never comes cannot trap the user.
+     */
+    private boolean mayLeave() {
+        if (withdrawing && !leaveWarned) {
+            leaveWarned = true;
+            ToastUtils.shortShowStr(this, "提现正在处理,再次返回将离开");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * The back key follows the same rule as the back button in the title bar.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mayLeave()) {
+            super.onBackPressed();
+        }
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
